Parsing of the two tree-info attributes is brittle. Any value that is not a bare decimal int (" 7", "true", "", an out-of-range number, or null) makes setAttribute throw NumberFormatException back at whoever is applying attributes. That can abort processing of everything after it. The node should accept surrounding whitespace, and the words true/false for the has-children flag. Values it still cannot understand should be quietly rejected and noted in the log, leaving the node exactly as it was. Valid integer input must behave as it does today.

Today setAttribute handles CURRENT_PARENT_ROW and HAS_CHILDREN by calling Integer.parseInt on the raw value. On success it stores the int, or the nonzero test for the flag, then sets the matching "has" flag. After the switch it always forwards the attribute to super.setAttribute. The existing comment already admits the failure mode: text such as "" or "abc" makes parseInt throw before any assignment. The field, the flag and the base class stay untouched, but the exception escapes to the caller.

That escape is the real weakness. setAttribute is a void override called while attributes are applied to a node. A NumberFormatException there is unchecked and is probably not expected by whatever drives attribute updates. One oddly formatted value, even something harmless like a trailing space or a null, turns into a crash or an aborted update instead of a single ignored attribute. A has-children flag sent as "true" is reasonable input for a boolean, yet today it is a hard failure.

What I want: parsing that is tolerant where the meaning is unambiguous, and that refuses cleanly where it is not. For the row, that means trimming whitespace and then accepting any decimal int. For the flag, it means the same integer rule with nonzero as true, plus the words "true" and "false" in any case. Anything else, and that includes null, empty text, words like "abc" and numbers outside the int range, is rejected. A rejected value is logged through Log.v, the same way this class already logs, and setAttribute returns early.

The early return matters for consistency. Today a bad value throws before super.setAttribute runs, so the base class never sees it. By returning before the base call I keep exactly that outcome for the node's state: field, flag and base all stay as they were. The only difference is that no exception reaches the caller. Accepted values still fall through to super.setAttribute with the original raw text, just as now, so the base class keeps receiving what was sent.

I keep the parsing in two small private static helpers, one returning a nullable Integer and one a nullable Boolean. An alternative is a try/catch around the current parseInt calls inside the switch. That would tangle the exception handling with the assignments, and the flag would still need its own word handling. With helpers that return null for "not understood", each case in the switch stays a short check-then-assign. The boolean helper reuses the integer helper first, so "2" and "-1" remain true and "0" remains false exactly as the existing comment promises. Only when the text is not an integer does it fall back to the words. Neither helper is public, so nothing other files depend on changes shape.

For the integer helper I trim and reject empty text up front, then call Integer.valueOf inside a try/catch for NumberFormatException. The catch covers both non-numeric text and overflow such as "99999999999". Integer.valueOf also accepts a leading sign, so "+7" and "-1" parse. Negative rows stay accepted, because a negative parent row may well be a meaningful marker and today's code accepts them too. I also reject overflow for the flag rather than calling a huge digit string true. That keeps one rule for "is this an integer" across both attributes.

Three examples show the difference. Take CURRENT_PARENT_ROW with " 12". Today parseInt throws NumberFormatException, mAuiCurrentParentRow stays 0, mHasAuiCurrentParentRow stays false, and the caller gets the exception. With the new parsing the value trims to "12", so the field becomes 12, the flag becomes true, and the base class receives " 12". getAttribute then reports "12". Now take HAS_CHILDREN with "TRUE". Today that throws. Afterwards mAuiHasChildren is true, mHasAuiHasChildren is true, and getAttribute returns "1". For CURRENT_PARENT_ROW with "abc", both versions leave everything unchanged, but the new one logs a rejection line and returns normally instead of throwing.

Plain valid input is untouched. "007" still stores 7 and reads back as "7". "0" still clears the flag, and "5" still sets it. The "has" flags still go true only after an accepted value. getAttribute is unchanged in logic. Its comments, though, describe what was originally sent, so I widen them to mention trimmed text and the boolean words. The file header describes the attributes as parsed from "integer strings", which becomes inaccurate, so I rewrite it to state the accepted forms and the reject-and-keep-state rule.

The long comment in setAttribute about parseInt throwing also has to go. It says the exception leaves things unchanged, and the new text needs to say that rejection does so without any exception. I turn each case into a braced block so the local variable for the parsed value is scoped to its case. That keeps the two cases from clashing and matches how the switch reads today.

I also document the public getters. getAuiCurrentParentRow returns 0 and isAuiHasChildren returns false until something is accepted, and a rejected value does not disturb them. Callers reading these after a bad update should understand that they see the last good value, not a reset. The hasAui methods already carry that meaning through their names, so they need no change.

Nothing outside this class needs to change. AbstractNode constructs the node with new TreeInfoNode(application, idRef, parent), and the constructor is untouched. getType, getAttributeTypes and hasAttribute keep their behaviour. The setAttribute signature is the same override, and no new imports are needed, since Integer, Boolean and String all come from java.lang.

A test should pin down several things. Whitespace around a row is accepted. "true", "FALSE" and integers all work for the flag. "", "abc", null and "99999999999" are rejected without an exception. After a rejection the previous value and its "has" flag are still intact: set "3", then "abc", and expect 3 with the flag true. It should also confirm that a rejected attribute does not reach the base class, for instance that super.hasAttribute for that attribute stays as it was, which probably depends on how AbstractNode records forwarded values and still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds two tree-info attributes, a current parent row number and a has-children flag, parsed from
- * the integer strings passed to setAttribute. getAttribute turns them back into decimal text and
- * "1" or "0", and each value has a flag recording whether it was ever set. Other attributes are
- * left to AbstractNode, and onAdded only logs, so this node creates no controller.
+ * the strings passed to setAttribute. The row must be a decimal integer, optionally surrounded by
+ * whitespace; the flag accepts any such integer (nonzero meaning true) or the words "true" and
+ * "false" in any case. getAttribute turns them back into decimal text and "1" or "0", and each
+ * value has a flag recording whether it was ever set. A value that cannot be parsed is rejected:
+ * it is logged and dropped, and the field, its flag and the base class keep what they had. Other
+ * attributes are left to AbstractNode, and onAdded only logs, so this node creates no controller.
  */
 package com.torberex.gma.client.model;
 
@@ -56,11 +59,11 @@
         switch (attr) {
 
         case CURRENT_PARENT_ROW:
-            // The int is rendered in decimal, so a value set as "007" reads back as "7".
+            // The int is rendered in decimal, so a value set as "007" or " 7 " reads back as "7".
             return Integer.toString(mAuiCurrentParentRow);
         case HAS_CHILDREN:
-            // The boolean is always reported as "1" or "0", whatever nonzero number was originally
-            // sent.
+            // The boolean is always reported as "1" or "0", whatever nonzero number or word was
+            // originally sent.
             return (mAuiHasChildren ? "1" : "0");
 
         default:
@@ -73,19 +76,32 @@
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
         switch (attr) {
 
-        case CURRENT_PARENT_ROW:
-            // parseInt throws NumberFormatException for text such as "" or "abc"; because it
-            // throws before the assignments, the field, the flag and the base class all stay
-            // unchanged.
-            mAuiCurrentParentRow = Integer.parseInt(value);
+        case CURRENT_PARENT_ROW: {
+            // Text that is not an integer, such as "" or "abc", or that overflows an int is
+            // rejected before anything is assigned, so the field, the flag and the base class all
+            // keep their previous state instead of the caller receiving a NumberFormatException.
+            final Integer row = parseAuiInteger(value);
+            if (row == null) {
+                Log.v("rejected CURRENT_PARENT_ROW value='", value, "'");
+                return;
+            }
+            mAuiCurrentParentRow = row.intValue();
             mHasAuiCurrentParentRow = true;
             break;
-        case HAS_CHILDREN:
+        }
+        case HAS_CHILDREN: {
             // Any nonzero integer counts as true: "2" and "-1" both give true, and "0" gives
-            // false.
-            mAuiHasChildren = (Integer.parseInt(value) != 0);
+            // false. The words "true" and "false" are accepted as well; anything else is rejected
+            // in the same way as a bad row number.
+            final Boolean hasChildren = parseAuiBoolean(value);
+            if (hasChildren == null) {
+                Log.v("rejected HAS_CHILDREN value='", value, "'");
+                return;
+            }
+            mAuiHasChildren = hasChildren.booleanValue();
             mHasAuiHasChildren = true;
             break;
+        }
 
         default:
             break;
@@ -93,9 +109,17 @@
         super.setAttribute(attr, value);
     }
 
+    /**
+     * Returns the last accepted parent row, or 0 if none has been accepted yet; a rejected value
+     * leaves it untouched.
+     */
     public final int getAuiCurrentParentRow() {
         return mAuiCurrentParentRow;
     }
+    /**
+     * Returns the last accepted has-children flag, or false if none has been accepted yet; a
+     * rejected value leaves it untouched.
+     */
     public final boolean isAuiHasChildren() {
         return mAuiHasChildren;
     }
@@ -107,6 +131,48 @@
         return mHasAuiHasChildren;
     }
 
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace. Returns null for null, empty or
+     * non-numeric text and for values outside the int range, so callers can reject them without
+     * catching exceptions.
+     */
+    private static Integer parseAuiInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a has-children flag: any integer accepted by parseAuiInteger, nonzero meaning true,
+     * or the words "true" and "false" in any case. Returns null for anything else.
+     */
+    private static Boolean parseAuiBoolean(String value) {
+        final Integer number = parseAuiInteger(value);
+        if (number != null) {
+            return Boolean.valueOf(number.intValue() != 0);
+        }
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 	@Override
 	public void onAdded() {
 		Log.v("public void onAdded()");
